The hardware monitoring constants define vendor names and per-vendor device names, but nothing connects the two. The device-name tokens often differ from the vendor strings in case or wording, and two vendors have no device name at all. So every caller has to hard-code its own mapping or rebuild names from prefix, delimiter and suffix by hand. I want one shared place that resolves a vendor name to its device name and back, builds a device name from a vendor token, and reads the token out of a device name. All of this should leave the existing constants and their values untouched.

The class is a flat holder of strings and lists. Each vendor has a name constant such as MIKROTIK or HEWLETT_PACKARD, and most vendors also have a device-name constant such as MIKROTIK_PD_NAME or HP_NETWORK_PD_NAME. The comments already point out where the two do not line up. MIKROTIK holds the mixed-case "MiKroTik", while the device name uses "Mikrotik". A3COM holds "3Com", while its device name uses "3com". HEWLETT_PACKARD shares no spelling at all with the "HPNetwork" token. LENOVO and NOKIA have no device name. The class states the composition rule in a comment, prefix plus delimiter plus token plus delimiter plus suffix, and exposes the pieces as PD_NAME_PREFIX, PD_NAME_SUFFIX and PD_NAME_DELIMITER, but it does nothing with them.

As a result, any code that starts from a detected vendor and needs the matching device has to carry its own vendor-to-device table. Because the tokens are irregular, that table cannot be derived mechanically. Concatenating PD_NAME_PREFIX, the delimiter, MIKROTIK, the delimiter and the suffix yields a name with "MiKroTik" in it, and no constant in the class matches that name. Every such table is another copy that can drift when a vendor is added here. The fix belongs in this class, because this is the one place that knows both sets of constants.

The central piece is a single mapping from each vendor constant to its device-name constant. I store it in a LinkedHashMap filled in a static block, so iteration follows the order in which the constants are declared. I then wrap it with Collections.unmodifiableMap and publish it as a public static final field. The existing lists use Arrays.asList, and their comment warns that set on such a list changes the value for every user. I do not want a new shared constant with that same weakness. An unmodifiable map rejects put and remove as well as any change to an entry. The static block sits after all the constants. The device-name constants are compile-time string constants anyway, so the order of declaration would not matter for their values.

The map holds twenty-one entries, one for every vendor that has a device name. LENOVO and NOKIA are deliberately left out. Inventing device names for them would be a guess about what the monitoring side defines, so the lookup returns null for those two, and the comment on HP_NETWORK_PD_NAME now says so.

The vendor lookup first does an exact get on the trimmed input. If that misses, it falls back to a case-insensitive scan over the keys. The exact path keeps the common case cheap and unsurprising. The fallback covers vendor strings that arrive with different casing, which the MIKROTIK comment suggests really happens. I considered keying the map on lower-cased names instead. That would hide the real constant values from anyone who reads the map, and Locale-sensitive lower-casing is a trap I would rather avoid. equalsIgnoreCase on twenty-one keys costs nothing. A null vendor returns null rather than throwing, because "no known device" is exactly what a lookup should report for a missing vendor.

The reverse direction is a linear scan over the entries that returns the first key whose value equals the given device name. Each device name appears exactly once in the map, so the first match is the only match. The scan is exact and case-sensitive because device names are generated identifiers, not user input. A null name simply never equals anything, so the result is null.

Building a name takes a vendor token and concatenates it with the prefix, the delimiter twice and the suffix, the same rule the DELL_NETWORK_PD_NAME comment spells out. An empty or null token would produce "HardwareMonitoring__Device" or a name with "null" in it. Neither is a real device, so the builder throws IllegalArgumentException instead. I do not reject tokens that contain the delimiter. PD_VENDOR_DELIMITER is itself "_custom_", which suggests that names with extra underscore-separated parts are expected somewhere, probably for custom vendor entries, and refusing them could break that use.

That same delimiter is the reason the token extractor does not split on "_". The existing comment already warns that splitting a name that contains "_custom_" gives extra pieces. Instead, the extractor checks that the name starts with prefix plus delimiter and ends with delimiter plus suffix, and returns what lies between. The head is 19 characters and the tail is 7. A name must therefore be longer than 26 characters, or the middle would be empty or the two ends would overlap. "HardwareMonitoring_Device" has 25 characters and "HardwareMonitoring__Device" has exactly 26, so both give null. A companion boolean check simply asks whether extraction succeeds, so both methods agree on what counts as a device name.

Here are two concrete cases. Today, a caller holding HEWLETT_PACKARD finds nothing in this class to reach HP_NETWORK_PD_NAME. With the lookup, the exact get on "Hewlett-Packard" returns HP_NETWORK_PD_NAME. A caller holding MIKROTIK spelled in all lower case misses the exact get, and the case-insensitive scan still returns MIKROTIK_PD_NAME. For extraction, "HardwareMonitoring_Example_Device" yields "Example". A hypothetical "HardwareMonitoring_Example_custom_Edge_Device" yields "Example_custom_Edge" in one piece, where a split on "_" would give five parts.

Several comments become wrong or incomplete with this change, and I update each of them. The class header says the class runs no logic, which is no longer true, so it now describes the helpers and notes that they only read the constants. The MIKROTIK and HP_NETWORK_PD_NAME comments now say how the lookup bridges the mismatch. The DELL_NETWORK_PD_NAME comment points to the builder. The PD_NAME_PREFIX comment and the PD_VENDOR_DELIMITER comment now explain that extraction strips the prefix and suffix rather than splitting. The A3COM_PD_NAME comment stays accurate as written.

The only new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing Arrays and List imports. No existing constant changes name, value or type. NEXUS_FLOW_TYPES and the other lists keep their Arrays.asList behaviour, so anything that reads them today gets the same thing. The class gains no constructor, so nothing that currently refers to it is affected.

A test should pin several things down. Every key in the map must resolve to its own value through the vendor lookup, and back again through the reverse lookup. LENOVO, NOKIA, null and an unknown string must give null. The lowercase MIKROTIK spelling and a padded " Cisco " style input must resolve through trimming and the case-insensitive path. The builder must reproduce every device-name constant when given the token taken from that constant. The builder must throw for null and for an empty token. The extractor must reject the 25- and 26-character degenerate names, any name with the wrong prefix, and any name with the wrong suffix. It must also keep a "_custom_" middle intact. Finally, a put on the published map must throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds shared string and list constants for hardware monitoring: polling setting keys, sensor
  * category names, attribute keys for sensor monitors, device-type lists, vendor names and names of
- * vendor-specific hardware monitoring devices. Every member is public, static and final, so the
- * class keeps no state and runs no logic.
+ * vendor-specific hardware monitoring devices. It also maps each vendor name to its device name and
+ * back, and builds or splits device names from their parts. All members are static; the helpers
+ * only read these constants.
  */
 package com.calvodex.opmanager.hardwaremonitoring.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareConstants {
 
@@ -76,7 +80,8 @@
     public static final String H3C = "H3C";
     /**
      * The mixed case "MiKroTik" differs from the token "Mikrotik" in MIKROTIK_PD_NAME, so that
-     * device name cannot be built by inserting this constant unchanged.
+     * device name cannot be built by inserting this constant unchanged. The vendor lookup maps this
+     * value, in any letter case, directly to MIKROTIK_PD_NAME.
      */
     public static final String MIKROTIK = "MiKroTik";
     public static final String CISCO = "Cisco";
@@ -90,7 +95,7 @@
     /**
      * Each device name is PD_NAME_PREFIX, PD_NAME_DELIMITER, a vendor token, PD_NAME_DELIMITER and
      * PD_NAME_SUFFIX. For example, "HardwareMonitoring" + "_" + "DellNetwork" + "_" + "Device"
-     * gives this value.
+     * gives this value. buildPdName applies the same composition to a given vendor token.
      */
     public static final String DELL_NETWORK_PD_NAME = "HardwareMonitoring_DellNetwork_Device";
     public static final String EXTREME_NETWORK_PD_NAME = "HardwareMonitoring_ExtremeNetwork_Device";
@@ -113,8 +118,9 @@
     public static final String H3C_PD_NAME = "HardwareMonitoring_H3C_Device";
     public static final String MIKROTIK_PD_NAME = "HardwareMonitoring_Mikrotik_Device";
     /**
-     * The token "HPNetwork" does not match the HEWLETT_PACKARD value "Hewlett-Packard". LENOVO and
-     * NOKIA have no device-name constant in this class.
+     * The token "HPNetwork" does not match the HEWLETT_PACKARD value "Hewlett-Packard"; the vendor
+     * lookup maps HEWLETT_PACKARD to this value. LENOVO and NOKIA have no device-name constant in
+     * this class and no entry in VENDOR_PD_NAMES, so getPdNameForVendor returns null for them.
      */
     public static final String HP_NETWORK_PD_NAME = "HardwareMonitoring_HPNetwork_Device";
     public static final String CISCO_PD_NAME = "HardwareMonitoring_Cisco_Device";
@@ -122,14 +128,112 @@
     /**
      * These are the parts the device names above are built from. Splitting
      * "HardwareMonitoring_Cisco_Device" on "_" gives prefix, vendor token and suffix.
+     * getVendorToken strips prefix and suffix instead of splitting, so the token stays whole.
      */
     public static final String PD_NAME_PREFIX = "HardwareMonitoring";
     public static final String PD_NAME_SUFFIX = "Device";
     public static final String PD_NAME_DELIMITER = "_";
     /**
      * This value contains PD_NAME_DELIMITER itself, so splitting a name that includes it on "_"
-     * alone yields extra parts, with "custom" as a separate piece.
+     * alone yields extra parts, with "custom" as a separate piece. getVendorToken keeps such a
+     * middle part intact, for example "Example_custom_Edge".
      */
     public static final String PD_VENDOR_DELIMITER = "_custom_";
 
+    /**
+     * Maps each vendor name constant to its device-name constant, in declaration order. The map
+     * cannot be modified. Vendors without a device name (LENOVO, NOKIA) have no entry.
+     */
+    public static final Map<String, String> VENDOR_PD_NAMES;
+
+    static {
+        Map<String, String> vendorPdNames = new LinkedHashMap<>();
+        vendorPdNames.put(FORTINET, FORTINET_PD_NAME);
+        vendorPdNames.put(DELL_NETWORK, DELL_NETWORK_PD_NAME);
+        vendorPdNames.put(EXTREME_NETWORK, EXTREME_NETWORK_PD_NAME);
+        vendorPdNames.put(ERICSSON, ERICSSON_PD_NAME);
+        vendorPdNames.put(ADTRAN, ADTRAN_PD_NAME);
+        vendorPdNames.put(BROADCOM, BROADCOM_PD_NAME);
+        vendorPdNames.put(UBIQUITI_NETWORK, UBIQUITI_NETWORK_PD_NAME);
+        vendorPdNames.put(BROCADE, BROCADE_PD_NAME);
+        vendorPdNames.put(FORCE10_NETWORK, FORCE10_NETWORK_PD_NAME);
+        vendorPdNames.put(SANGFOR, SANGFOR_PD_NAME);
+        vendorPdNames.put(MITSUBISHI, MITSUBISHI_PD_NAME);
+        vendorPdNames.put(ARISTA_NETWORK, ARISTA_NETWORK_PD_NAME);
+        vendorPdNames.put(F5_NETWORK, F5_NETWORK_PD_NAME);
+        vendorPdNames.put(FUJITSU, FUJITSU_PD_NAME);
+        vendorPdNames.put(NETGEAR, NETGEAR_PD_NAME);
+        vendorPdNames.put(A3COM, A3COM_PD_NAME);
+        vendorPdNames.put(H3C, H3C_PD_NAME);
+        vendorPdNames.put(MIKROTIK, MIKROTIK_PD_NAME);
+        vendorPdNames.put(CISCO, CISCO_PD_NAME);
+        vendorPdNames.put(AVAYA, AVAYA_PD_NAME);
+        vendorPdNames.put(HEWLETT_PACKARD, HP_NETWORK_PD_NAME);
+        VENDOR_PD_NAMES = Collections.unmodifiableMap(vendorPdNames);
+    }
+
+    /**
+     * Returns the device name for a vendor name, trying an exact match first and then a
+     * case-insensitive one. Returns null for a null or unknown vendor.
+     */
+    public static String getPdNameForVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        String pdName = VENDOR_PD_NAMES.get(trimmed);
+        if (pdName != null) {
+            return pdName;
+        }
+        for (Map.Entry<String, String> entry : VENDOR_PD_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vendor name constant whose device name equals the given name exactly, or null.
+     */
+    public static String getVendorForPdName(String pdName) {
+        for (Map.Entry<String, String> entry : VENDOR_PD_NAMES.entrySet()) {
+            if (entry.getValue().equals(pdName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds PD_NAME_PREFIX + PD_NAME_DELIMITER + vendorToken + PD_NAME_DELIMITER + PD_NAME_SUFFIX.
+     */
+    public static String buildPdName(String vendorToken) {
+        if (vendorToken == null || vendorToken.isEmpty()) {
+            throw new IllegalArgumentException("Vendor token must not be empty");
+        }
+        return PD_NAME_PREFIX + PD_NAME_DELIMITER + vendorToken + PD_NAME_DELIMITER + PD_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the part between prefix and suffix of a device name, or null if the name does not
+     * have that form or the part would be empty.
+     */
+    public static String getVendorToken(String pdName) {
+        if (pdName == null) {
+            return null;
+        }
+        String head = PD_NAME_PREFIX + PD_NAME_DELIMITER;
+        String tail = PD_NAME_DELIMITER + PD_NAME_SUFFIX;
+        if (pdName.length() <= head.length() + tail.length()
+                || !pdName.startsWith(head) || !pdName.endsWith(tail)) {
+            return null;
+        }
+        return pdName.substring(head.length(), pdName.length() - tail.length());
+    }
+
+    public static boolean isHardwareMonitoringPdName(String pdName) {
+        return getVendorToken(pdName) != null;
+    }
+
 }
